When an Order is read with a state number outside 0 to 5, the number is thrown away. If that order is then written out again, the state is simply missing, so whoever receives it sees an order with no state instead of the one that was sent. An order that only passes through should carry such a number onward unchanged, as long as no recognised state has been read or set. Code that looks at state must still never see an unrecognised number from parsing, and comparison of orders should stay as it is.

The trouble starts where mergeFrom handles tag 48, the varint for field 6. It reads the integer, assigns it to state when it is one of 0 to 5, and otherwise falls into a default branch that only breaks. By then the number has been consumed from the input, and nothing holds on to it. On the way out, field 6 is written only when state is non-zero, so the loss becomes permanent as soon as the order is serialized again.

Take the two bytes 0x30 0x07, which are field 6 with the value 7, read into a new Order. With the present lines state stays 0, the writer skips field 6, and the size calculation adds nothing for it. Two bytes come in and none go out. A peer that knows what 7 means can no longer tell this order from one whose state was never set. With the new lines state is still 0 for anyone who looks, but the 7 is held in a private field, the writer emits 0x30 0x07, and the size calculation counts the same two bytes.

The shortest fix would be to let every value through to state. I reject that because the check in the parser is deliberate, and callers read the field directly: the payments request handler passes order.state to ProtoMapper.toProtoCategory. That mapper probably expects only the known numbers, and a 7 arriving there could fail or be mapped wrongly. Keeping the number apart in unrecognizedState leaves the meaning of the public field alone and still lets the data survive.

The next question is which value wins when both could apply. I let a recognised non-zero state win everywhere. The writer looks at state first and turns to the kept number only when state is 0, so code that parses a 7 and then sets state to 2 sends 2, with no stale 7 behind it. The credit card form, which fills state on a fresh Order, has nothing kept aside and gets the same output as before.

Repeated entries for field 6 need the same care, since mergeFrom can meet the tag more than once. A recognised value, including an explicit 0, clears the kept number, so 7 followed by 0 ends with nothing to write, and 7 followed by 2 ends with state 2. In the other order, 3 followed by 7, state stays 3 as it does today and the 7 is not stored. It could not be written while state is 3, and storing it would only let it surface later if someone reset state to 0. Two unrecognised numbers in a row keep the later one.

One limit remains. Because state is a plain public field, an assignment of 0 after parsing a 7 looks the same as no assignment at all, and the 7 is still written. Telling the two apart would need a setter, which seems too much for a rare case. Likewise, I leave equality and hashing alone, so two orders that differ only in the kept number still count as equal even though their bytes differ. That keeps comparison tied to what callers can observe.

The writer and the size calculation have to change together. If only the writer emitted the kept number, the computed size would be too small for the output, and serializing into an array of that size would probably run out of space. Both therefore get the same else branch on the same condition. A negative number such as -1 needs no special treatment, because writeInt32 and computeInt32Size already deal with the ten-byte form.

A test should parse 0x30 0x07, check that state is 0, and check that serializing returns exactly those two bytes. It should also cover 3 then 7, which writes 3; 7 then 0, which writes no field 6; 7 followed by a caller setting state to 2, which writes 2; and -1, which should come back as eleven bytes including the tag. Comparing the computed size with the bytes produced in each case guards the pairing of the two methods.

@@ -25,6 +25,10 @@
    public int state = 0;
    public String sku = "";
    public String note = "";
+
+   // The last state number read that is not one of 0 to 5, or 0 when there is none. Callers never
+   // see it in state. It is written back as field 6 only while state is 0.
+   private int unrecognizedState = 0;
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -63,10 +67,11 @@
             this.currency = input.readString();
             break;
          case 48:
-            // unknown state values are ignored
+            // unknown state values never reach state, but are kept so they can be written back
             int value = input.readInt32();
-            // Values 0 to 5 fall through from the assignment into the default break. For example,
-            // a 7 is consumed and dropped, and state keeps its previous value.
+            // Values 0 to 5 replace state and clear any number kept from an earlier entry. For
+            // example, a 7 read into a new Order leaves state at 0 and is kept, while a 7 read
+            // after a 3 is dropped and state stays 3.
             switch(value) {
             case 0:
             case 1:
@@ -75,7 +80,12 @@
             case 4:
             case 5:
                this.state = value;
+               this.unrecognizedState = 0;
+               break;
             default:
+               if(this.state == 0) {
+                  this.unrecognizedState = value;
+               }
                break;
             }
             break;
@@ -203,6 +213,9 @@
 
       if(this.state != 0) {
          output.writeInt32(6, this.state);
+      } else if(this.unrecognizedState != 0) {
+         // No recognised state is set, so the number that was read goes out unchanged.
+         output.writeInt32(6, this.unrecognizedState);
       }
 
       if(!this.sku.equals("")) {
@@ -243,6 +256,8 @@
       // the other makes the cached size disagree with the output.
       if(this.state != 0) {
          size += CodedOutputByteBufferNano.computeInt32Size(6, this.state);
+      } else if(this.unrecognizedState != 0) {
+         size += CodedOutputByteBufferNano.computeInt32Size(6, this.unrecognizedState);
       }
 
       if(!this.sku.equals("")) {
